Acessorio accepts any value its setters are given. A negative quantidade, codigoPorta, numeroRF or posicaoSensorPneu is stored silently and travels to the middleware as if it were valid. A numeroSerial that is empty or only whitespace counts as "present" to anyone who tests it against null, so a blank serial gets sent instead of being left out. The accessory should refuse negative counts, ports, RF numbers and sensor positions with a clear error naming the field. It should also store a blank serial as unset and drop stray whitespace around a real one. Null must stay allowed everywhere.

Today every setter in Acessorio does one thing: it copies its argument into the field. There are no checks. The header says there are no checks between fields, and that is fine, because the fields are independent. The trouble is that no single field is checked either. A quantidade of -3, a codigoPorta of -1 or a posicaoSensorPneu of -2 is stored as given, and the getters hand it back later.

The serial has a quieter problem. numeroSerial is a String, and callers decide whether it is present by comparing it with null. The activation delegate does exactly this with if(acessorio.getNumeroSerial() != null) before it uses the value. An empty string or a string of spaces passes that test, so a blank serial is treated as real data. A serial typed with a trailing space in the portal, such as "ABC123 ", is also sent with the space and will not match the same serial stored without one.

The object carries values between the portal and the middleware, so this is the one place every producer passes through. Checking in the activation delegate would cover only one path. The portal helpers and the DAO that fills accessories for removal would each need their own copy of the check. If the bean refuses bad numbers and normalises the serial, every path gets the same rule, and so does RetornoAcessorioInclusao, which extends Acessorio and inherits the setters unchanged.

For the numeric fields I reject rather than repair. I could clamp a negative quantidade to zero, but that would hide the bug that produced the negative value. It would also turn an impossible request into a believable one. A negative count, port, RF number or sensor position has no meaning, so an IllegalArgumentException that names the field and shows the value is the honest answer. Null stays allowed in every case, because the existing comment makes a point of an unset quantidade reading as null and not 0, and several callers test these getters against null before using them. Zero is also allowed. A zero port or sensor position may well be a valid index, and a zero quantidade is at least not impossible. I do not want to refuse values that some caller may rightly send.

I only check fields where a negative value is clearly nonsense: codigoPorta, numeroRF, posicaoSensorPneu and quantidade. codigo, codigoItem and codigoLocalInstalacao are keys assigned elsewhere, probably by the middleware. Their valid range belongs to that side, and guessing it here could reject a key the backend really issues. So I leave them as they are.

The numeric check lives in one private static helper that takes a Number and the field name. Integer and Long both extend Number, and longValue() is exact for both, so one method covers codigoPorta and the three Long fields. The check runs before the assignment. A rejected value therefore leaves the field holding what it held before, and the object is never half-updated.

For numeroSerial I normalise rather than reject. The field is optional. indicadorSerial and the null checks in callers show that many accessories have no serial at all, so treating a blank string as "no serial" matches what the sender meant. The setter keeps null as null. Otherwise it trims the value and stores null if nothing is left. trim() removes only surrounding whitespace and control characters, so leading zeros survive, which keeps the existing comment about zeros surviving in the serial true. I extend that comment to describe the new behaviour and add a note to the quantidade comment saying that negatives are refused.

Here are two examples. Under the present lines, setNumeroSerial("   ") stores three spaces. getNumeroSerial() returns "   ", the delegate's null check passes, and the blank value goes out. Under the new lines the same call stores null, getNumeroSerial() returns null, and the delegate skips the serial as it does for any accessory without one. setNumeroSerial(" 00123 ") stores " 00123 " today and "00123" afterwards, with the zeros intact.

For the numbers: setQuantidade(-3L) stores -3 today, and getQuantidade() returns it. Under the new lines the call throws IllegalArgumentException with the message "quantidade nao pode ser negativo: -3", and quantidade keeps its earlier value, null on a fresh object. setQuantidade(0L) and setQuantidade(null) behave exactly as they do now. The DAO that builds accessories for removal calls setCodigoPorta(i+1) in a loop, so as long as i starts at zero or above, those calls are untouched.

Java serialization does not call setters, so objects deserialized from a stream keep whatever values were written into them. The wire format and serialVersionUID do not change. Only code that goes through the setters sees the new rules. Frameworks that populate the bean through its setters will now fail on a negative value instead of passing it along. That is the intended effect, but it is probably worth checking whether any such mapping currently receives negatives from the other side.

I also add a short Javadoc to each setter I touch and a sentence to the class comment. The bean used to be a plain container, and the new exception is something a caller needs to learn from the contract, not from a stack trace. The field comments for dataInstalacao, indicadorSerial and alterar stay as they are, since nothing about those fields changes.

A test should pin down several cases. Null and zero are accepted by each of the four numeric setters. A negative value throws IllegalArgumentException, the message contains the field name, and the previous value is left in place. A blank or whitespace-only serial becomes null. Surrounding whitespace is trimmed, and leading zeros are kept. It is also worth one case showing that RetornoAcessorioInclusao inherits the same behaviour, since it goes through the same setters.

@@ -10,6 +10,9 @@
 
 /**
  * Dados de Acessorio trocados entre o portal e o middleware.
+ * <p>
+ * The setters refuse negative values for codigoPorta, numeroRF, posicaoSensorPneu and quantidade
+ * with an IllegalArgumentException, and store a blank numeroSerial as null. Null stays accepted.
  */
 public class Acessorio implements Serializable {
 
@@ -40,12 +43,14 @@
 	private Long numeroRF;
 	/**
 	 * numeroSerial is a String while numeroRF is a Long, so leading zeros survive only in the
-	 * serial.
+	 * serial. The setter trims surrounding whitespace and stores an empty or blank serial as null,
+	 * so a null check is enough to tell whether a serial is present.
 	 */
 	private String numeroSerial;
 	private Long posicaoSensorPneu;
 	/**
-	 * Long rather than a primitive, so an unset quantidade reads as null, not 0.
+	 * Long rather than a primitive, so an unset quantidade reads as null, not 0. Negative values
+	 * are refused by the setter.
 	 */
 	private Long quantidade;
 	private Boolean sensorPneu;
@@ -87,7 +92,12 @@
 		return codigoPorta;
 	}
 
+	/**
+	 * @param codigoPorta the port, or null when unset
+	 * @throws IllegalArgumentException if codigoPorta is negative
+	 */
 	public void setCodigoPorta(Integer codigoPorta) {
+		verificarNaoNegativo(codigoPorta, "codigoPorta");
 		this.codigoPorta = codigoPorta;
 	}
 
@@ -127,7 +137,12 @@
 		return numeroRF;
 	}
 
+	/**
+	 * @param numeroRF the RF number, or null when unset
+	 * @throws IllegalArgumentException if numeroRF is negative
+	 */
 	public void setNumeroRF(Long numeroRF) {
+		verificarNaoNegativo(numeroRF, "numeroRF");
 		this.numeroRF = numeroRF;
 	}
 
@@ -135,15 +150,31 @@
 		return numeroSerial;
 	}
 
+	/**
+	 * Stores the serial without surrounding whitespace. An empty or blank serial is stored as
+	 * null, the same as an unset one.
+	 *
+	 * @param numeroSerial the serial, or null when unset
+	 */
 	public void setNumeroSerial(String numeroSerial) {
-		this.numeroSerial = numeroSerial;
+		if (numeroSerial == null) {
+			this.numeroSerial = null;
+			return;
+		}
+		String aparado = numeroSerial.trim();
+		this.numeroSerial = aparado.isEmpty() ? null : aparado;
 	}
 
 	public Long getPosicaoSensorPneu() {
 		return posicaoSensorPneu;
 	}
 
+	/**
+	 * @param posicaoSensorPneu the sensor position, or null when unset
+	 * @throws IllegalArgumentException if posicaoSensorPneu is negative
+	 */
 	public void setPosicaoSensorPneu(Long posicaoSensorPneu) {
+		verificarNaoNegativo(posicaoSensorPneu, "posicaoSensorPneu");
 		this.posicaoSensorPneu = posicaoSensorPneu;
 	}
 
@@ -151,7 +182,12 @@
 		return quantidade;
 	}
 
+	/**
+	 * @param quantidade the quantity, or null when unset; zero is accepted
+	 * @throws IllegalArgumentException if quantidade is negative
+	 */
 	public void setQuantidade(Long quantidade) {
+		verificarNaoNegativo(quantidade, "quantidade");
 		this.quantidade = quantidade;
 	}
 
@@ -170,4 +206,18 @@
 	public void setSituacao(String situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Refuses a negative value before it is stored, so a rejected call leaves the field as it was.
+	 * Null is accepted, since every checked field may be unset.
+	 *
+	 * @param valor the value to check, may be null
+	 * @param campo the field name used in the message
+	 * @throws IllegalArgumentException if valor is negative
+	 */
+	private static void verificarNaoNegativo(Number valor, String campo) {
+		if (valor != null && valor.longValue() < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+		}
+	}
 }
